The payment-success screen repeats itself in two places. The "PaySuccess" notification is built by hand both when the history button is pressed and when the screen is backed out of. The two button backgrounds are assembled step by step, one after the other, with the 5px corner radius typed twice. The intent is also fetched anew for every extra.

I'd like each of these things to be written once, so the notification and the button styling cannot drift apart. The screen must look and behave exactly as it does today, including the event the room-fee detail screen listens for.

This activity does three things when it leaves or lays itself out, and each is written out more than once. Leaving the screen posts a MessageEvent on the default EventBus, with "PaySuccess" as the message and the class's simple name as the sender. That exact statement appears in onClick under btn_goToYiJiaozhangdan, and again in onBackPressed. The first button and the toolbar back text both reach onBackPressed, so every path out goes through one of those two copies.

The room-fee detail screen matches the event by comparing ctrl to "RoomFeePaySuccessActivity" and the message to "PaySuccess". A typo in either copy would silently break one of the two paths, and nothing would fail at compile time. That is the main reason to pull the post into one place.

The two button backgrounds are the second duplication. initData builds a GradientDrawable for btnGoToFangwu with a 1dp stroke in #222222, a white fill and a corner radius of 5. It then builds another for btnGoToYiJiaozhangdan with an #FB6920 fill and the same radius of 5. The shape setup is the same in both except for the fill colour and the optional stroke. The radius is a raw pixel value, not a dp value, and only a comment next to the first block says so; the second block repeats the literal without the warning. The initData body is mostly this drawing code, which hides what the method is really doing.

The third, smaller issue is that getIntent() is called four times in initData, once per extra. That is harmless but noisy. Holding the intent in one local makes the extras read as a group.

My plan is a private postPaySuccess() method that does the EventBus post. Both onClick and onBackPressed will call it. The message text will live in a constant, EVENT_PAY_SUCCESS, whose value stays "PaySuccess". The sender stays RoomFeePaySuccessActivity.class.getSimpleName(), so the detail screen's check keeps matching without any change on its side.

I considered moving the post into a single exit method that also starts the history screen or calls super.onBackPressed. The two exits end differently, though: one starts LifePaymentPayHistoryActivity with roomId and finishes, the other defers to the framework's back handling. Folding them together would need a flag or a callback and would blur that difference. Factoring out only the shared post keeps both flows as they are. The btn_goToFangwu branch continues to route through onBackPressed, so it still posts exactly once.

For the backgrounds I'll add createButtonBackground(int fillColor, boolean outlined), which returns a GradientDrawable. When outlined is true it sets the stroke first, as the current code does. Then it sets the fill and the corner radius from a BUTTON_CORNER_RADIUS_PX constant of 5. The old "5px at every density" note moves onto the constant and the helper's comment, so it still sits next to the value it describes. I'm deliberately not converting the radius to dp here. That would change how the buttons look on dense screens, and this task is only about tidying.

The order of calls on each drawable stays stroke, colour, radius. Both buttons receive a fresh drawable, as before, so they don't share mutable state. The fill colour for the white button is still read with getResources().getColor(R.color.white), and the orange still comes from Color.parseColor("#FB6920"). The helper takes a resolved colour int rather than a resource id because one of the two colours is a parsed literal.

Here is the result for each input, before and after. The first button gets a 1dp #222222 outline (converted through DensityUtil.dp2px), a white fill and a radius of 5; the second gets no outline, an #FB6920 fill and a radius of 5. Pressing either the history button or back yields a MessageEvent with message "PaySuccess" and ctrl "RoomFeePaySuccessActivity", posted before the screen finishes. A missing "paymoney" extra still produces "收款金额：¥null", because the text concatenation is untouched.

The ButterKnife.bind call has to stay between reading roomId/roomNo and touching any view field, and the comment there stays. Holding the intent in a local doesn't change that order. The fields and onClick keep their names and package-private visibility, because the generated binding class in this package assigns the fields and calls target.onClick(v). The class comment at the top still holds: both ways out post the event, and the buttons still get drawn backgrounds.

A test should check that each exit path posts exactly one event with message "PaySuccess" and sender "RoomFeePaySuccessActivity": the back key, the toolbar text, btn_goToFangwu and btn_goToYiJiaozhangdan. For btn_goToYiJiaozhangdan it should also check that the history activity is started with the roomId extra. A second check can inspect the two button backgrounds for the expected colours and a corner radius of 5.

@@ -43,18 +43,24 @@
 
     private String roomId;
     private String roomNo;
+
+    /** Message posted on the default EventBus whenever this screen is left. */
+    private static final String EVENT_PAY_SUCCESS = "PaySuccess";
+    /** Raw pixel radius shared by both button backgrounds; setCornerRadius does not convert dp. */
+    private static final int BUTTON_CORNER_RADIUS_PX = 5;
     @Override
     public int getLayoutId() {
         return R.layout.activity_30_room_fee_pay_success;
     }
     @Override
     protected void initData() {
-        roomId = getIntent().getStringExtra("roomId");
-        roomNo = getIntent().getStringExtra("roomNo");
+        Intent intent = getIntent();
+        roomId = intent.getStringExtra("roomId");
+        roomNo = intent.getStringExtra("roomNo");
         // Must run before any view field below is touched, or they are still null.
         ButterKnife.bind(RoomFeePaySuccessActivity.this);
-        String paymoney = getIntent().getStringExtra("paymoney");
-        String payway = getIntent().getStringExtra("payway");
+        String paymoney = intent.getStringExtra("paymoney");
+        String payway = intent.getStringExtra("payway");
         tvTitle.setText("收款成功");
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +72,24 @@
         // A missing extra makes string concatenation print "null" after the currency sign.
         tvShoukuanjine.setText("收款金额：¥"+paymoney);
         tvShoukuanfangshi.setText("收款方式："+payway);
-        GradientDrawable gd = new GradientDrawable();
-        // The stroke width is converted from 1dp to pixels, but setCornerRadius takes raw pixels,
-        // so the 5 below is 5px at every screen density.
-        gd.setStroke(DensityUtil.dp2px(this, 1), Color.parseColor("#222222"));
-        gd.setColor(getResources().getColor(R.color.white)); // 给shape对象设置一个背景颜色
-        gd.setCornerRadius(5); // 半径
-        btnGoToFangwu.setBackground(gd);
-        GradientDrawable gdyijiao = new GradientDrawable();
-        gdyijiao.setColor(Color.parseColor("#FB6920")); // 给shape对象设置一个背景颜色
-        gdyijiao.setCornerRadius(5); // 半径
-        btnGoToYiJiaozhangdan.setBackground(gdyijiao);
+        // Outlined white background for the button that goes back, filled orange for the history button.
+        btnGoToFangwu.setBackground(createButtonBackground(getResources().getColor(R.color.white), true));
+        btnGoToYiJiaozhangdan.setBackground(createButtonBackground(Color.parseColor("#FB6920"), false));
+    }
+
+    /**
+     * Builds a rounded button background filled with fillColor. When outlined is true a 1dp
+     * #222222 stroke is drawn around it. The stroke width is converted from dp to pixels, but
+     * setCornerRadius takes raw pixels, so the radius is 5px at every screen density.
+     */
+    private GradientDrawable createButtonBackground(int fillColor, boolean outlined) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (outlined) {
+            drawable.setStroke(DensityUtil.dp2px(this, 1), Color.parseColor("#222222"));
+        }
+        drawable.setColor(fillColor); // 给shape对象设置一个背景颜色
+        drawable.setCornerRadius(BUTTON_CORNER_RADIUS_PX); // 半径
+        return drawable;
     }
 
     /**
@@ -93,7 +106,7 @@
             case R.id.btn_goToYiJiaozhangdan:
                 // The event is posted before the history screen starts, and this screen is then
                 // finished so back does not return to it.
-                EventBus.getDefault().post(new MessageEvent("PaySuccess", RoomFeePaySuccessActivity.class.getSimpleName()));
+                postPaySuccess();
                 startActivity(new Intent(RoomFeePaySuccessActivity.this, LifePaymentPayHistoryActivity.class).putExtra("roomId" ,roomId));
                 RoomFeePaySuccessActivity.this.finish();
                 break;
@@ -104,8 +117,16 @@
     public void onBackPressed() {
         // Posted before leaving, so listeners receive the event whether the system back key, the
         // toolbar back text or the first button was used.
-        EventBus.getDefault().post(new MessageEvent("PaySuccess", RoomFeePaySuccessActivity.class.getSimpleName()));
+        postPaySuccess();
         super.onBackPressed();
         RoomFeePaySuccessActivity.this.finish();
     }
+
+    /**
+     * Tells listeners that the payment went through. Every way out of this screen calls this once
+     * before leaving; the sender is the simple class name, which listeners match on.
+     */
+    private void postPaySuccess() {
+        EventBus.getDefault().post(new MessageEvent(EVENT_PAY_SUCCESS, RoomFeePaySuccessActivity.class.getSimpleName()));
+    }
 }
